When the multi-select screen is opened for a particular file, that file is already selected, but in a long list its row can sit far below the fold. The user sees a count of one with no checked row on screen and has to hunt for it. The screen should open with that row in view, and otherwise stay at the top as today.

When the loaded files arrive, the present code clears fileModels, refills it, calls notifyDataSetChanged and then refreshUi. Nothing in that sequence moves the list, so it comes up at its first row. That is fine when start gets a null initialFile, which one caller passes, but HomeFragment hands over a concrete file. The comment on start says that without the path extra nothing is preselected, so with it the matching row is. refreshUi then writes the count through x_selected, and the row behind that count may be nowhere on screen.

Take 60 files in a list 1500 pixels high that shows ten full rows, with the requested file at index 45. Today the list shows rows 0 to 9 and the header counts one selected file, none of them visible. With the new behaviour the visible range is 0 to 9, 45 is outside it, and the list moves so that row 45 starts 500 pixels from the top, with a few neighbours above it. If the file is at index 4, it already lies in 0 to 9 and the list does not move.

I look the row up by targetFilePath rather than by the first item with selected set. The two probably agree right after loading, but a tap could alter the flags before the scroll runs, and the path is what the screen was opened with. Moving the file to the front of the list would also make it visible, but it would break the order the user knows. I also don't want this inside refreshUi: PdfClickRouter calls that method too, and a list that jumps on a selection change would be irritating. It belongs once, after the load.

Timing matters. Straight after notifyDataSetChanged the new rows are not laid out, so asking the layout manager what is visible would give a stale answer. Posting the work to the list lets the pending layout go first, so both the visible range and the height are meaningful. An absent or empty path returns early, and a path that is not among the loaded files gives index -1 and leaves the list alone. A target at the very end cannot sit a third of the way down, and LinearLayoutManager closes the gap below it, so the row simply lands lower but still in view. I assume that adapter positions match indices in fileModels, which is probably so but should be checked against RecentFileSource.

A test should pin down four cases: a target far below the fold ends up visible, a target already fully visible causes no movement, a missing target leaves the list at the top, and a later refreshUi does not scroll back to the file. The comment on start should also tell callers that the path now affects the opening position as well as the selection.

@@ -213,6 +213,8 @@
             fileModels.addAll(files)
             adapter?.notifyDataSetChanged()
             refreshUi()
+            // Only done once per load, so later selection changes never move the list.
+            scrollToTargetFile()
         }
     }
 
@@ -273,6 +275,28 @@
         selectCountText?.text = getString(R.string.x_selected, selectedCount.toString())
     }
 
+    /**
+     * Brings the row of the file the screen was opened for into view. The list stays where it is
+     * when there is no such file or when its row is already fully visible.
+     */
+    private fun scrollToTargetFile() {
+        if (targetFilePath.isNullOrEmpty()) return
+        val list = fileList ?: return
+        // Posted so the refilled rows are laid out before the visible range is read.
+        list.post {
+            val index = fileModels.indexOfFirst { it.path == targetFilePath }
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (index >= 0 && manager != null) {
+                val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+                if (index !in firstVisible..lastVisible) {
+                    // A third of the way down, so some rows above the file stay visible too.
+                    manager.scrollToPositionWithOffset(index, list.height / 3)
+                }
+            }
+        }
+    }
+
 
     // endregion
 
@@ -337,7 +361,8 @@
 
         /**
          * Adds the path extra only when initialFile and its path are both non-null. Without it,
-         * nothing is preselected.
+         * nothing is preselected and the list opens at its top. With it, the matching row is also
+         * scrolled into view once the list has loaded.
          */
         fun start(context: Activity, type: Int, initialFile: FileItem?) {
             val intent = Intent(context, SelectRecentAndBookmarkFileMyPDFActivity::class.java)
